The home tab does its database work on the main thread in two places. Deleting a saved trip after a long press deletes it and re-reads the whole table while the UI waits. The four route shortcut buttons look up their route synchronously, and the app crashes when no stored route has the button's text as its name. Move all of this database work off the UI thread. A missing route should show a short message instead of crashing. Results that arrive after the page's view is gone should be ignored.

The home fragment already reads saved trips correctly in showlist. It wraps GoTripDao.findAll in an Observable that subscribes on Schedulers.io() and observes on the main thread. Then it fills the adapter and toggles zwtit. The rest of the fragment's database access does not follow that pattern. The long-press confirm callback calls getGoTripDao().delete and then findAll directly inside confirm(), which runs on the main thread. Each of the four shortcut cases (dd1 to dd4) calls getTripDao().findByName inline in onClickCallback. So every tap on a shortcut and every confirmed delete blocks the UI for the length of a query.

The shortcut cases have a second, sharper problem. Each one takes routes1.get(0), routes2.get(0) and so on with no check. The name comes from whatever text the button displays. If the stored table holds no route with exactly that name, for example because the label and the data drift apart, findByName returns an empty list and get(0) throws IndexOutOfBoundsException. Nothing catches it, so the tap crashes the app.

The delete path also notifies the adapter in an odd order. It calls adapter.notifyItemRemoved(position) while the adapter still holds the old list, then notifyDataSetChanged. Only after that does addAllAndClear replace the contents. The first notification describes a removal the adapter's data has not seen yet. Since addAllAndClear is the only refresh showlist relies on, it probably notifies on its own, and the two earlier calls add nothing.

My plan keeps to the file's own idiom: Observable.create with ObservableOnSubscribe, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a pair of Consumers. I could reach for Completable or fromCallable, but the file never uses them, and staying with the existing shape makes the three background paths read alike. The delete becomes a deleteTrip method. It deletes and then runs findAll inside the same background subscribe, and it emits the fresh list. On the main thread the list is rendered and "删除成功" is shown. The success toast therefore appears only once the list really reflects the deletion, not before.

The "fill adapter and toggle zwtit" logic appears twice today: in showlist's consumer, and copied into the delete callback. I am pulling it into one renderList method that both paths call. The two copies differ in one detail. showlist hides zwtit with View.GONE, while the delete callback used View.INVISIBLE. With a single renderList, the list after a delete uses GONE, the same as after every resume. That is a small visible difference in layout when records remain after a delete. I think it removes an inconsistency rather than adding one, and the note says so.

For the shortcuts I am adding openRoute(String name). It runs findByName on an io thread and delivers the list to the main thread. If the list is empty, it shows "未找到该路线" and returns. Otherwise it builds a Bundle with the first match under "data" and type 1 and opens TripShowActivity. The keys, the type value and the target activity are exactly what the four cases pass today, so TripShowActivity receives the same extras. RxJava 3 rejects a null onNext, so I map a null result from findByName to an empty ArrayList before emitting it. Any error from the lookup ends in the same toast instead of an unhandled exception.

With the lookup moved out, each case in onClickCallback becomes a single openRoute call with the button's text. The shared Bundle at the top of onClickCallback existed only for those four cases, and its comment says so. Both go away, since openRoute makes its own Bundle for every lookup. The add_xc case keeps its own bundle2 as it is, and con_search and goGps are unchanged. The comment above the cases is rewritten to say that each shortcut opens the route named by its text.

Background work brings a lifecycle question the synchronous code never had. A result can now arrive after the view has been destroyed, for example when the user leaves the tab mid-query. The consumers would then touch binding and adapter. I am adding a CompositeDisposable field. showlist, deleteTrip and openRoute all add their subscriptions to it, and onDestroyView calls clear() before super.onDestroyView(). I use clear rather than dispose so the same container keeps working if the fragment's view is created again, because a disposed CompositeDisposable silently disposes anything added later. This needs the io.reactivex.rxjava3.disposables.CompositeDisposable import. The Disposable returned by subscribe goes straight into add, so no other import is needed.

Take a shortcut button whose text is a name with no row in the trip table. Today findByName returns an empty list, routes.get(0) throws with index 0 on size 0, and the app closes. With openRoute, the empty list reaches the main-thread consumer, isEmpty() is true, the toast appears, and no activity starts. When the name does match, say two rows, both versions put the first of the two under "data" with type 1 and open TripShowActivity. The only difference is that the query no longer runs on the UI thread.

Take a long press on the only saved record. Today confirm() deletes it on the main thread, fires the two notifications, and findAll returns an empty list, so zwtit becomes VISIBLE and the toast shows. Under the new code the delete and findAll run on an io thread. renderList then receives the empty list, size() == 0 sets zwtit VISIBLE, and the toast follows. The end state is the same. With three records and one deleted, findAll returns two: today zwtit ends INVISIBLE, and now it ends GONE.

There are edge cases. A double-confirm or a second delete before the first finishes just runs two background operations. The second delete targets an entity that may already be gone, and the findAll afterwards still yields the true table state, so the list stays consistent. If the delete throws, the list is left as it is and "删除失败" tells the user it did not happen. Today such an exception would crash inside the dialog callback. showlist keeps its silent error consumer, which the task does not ask to change.

mContext is read from the io thread inside subscribe, as showlist already does today. DatabaseManager.getInstance takes it the same way in all three paths, so nothing new depends on the thread it is read from.

The comments need mending alongside the code. The long-press comment talks about deleting synchronously on the main thread. The showlist Javadoc should mention renderList and tracking. The new methods and the field get short comments in the file's style. The header comment's claims still hold: the list reloads on resume and after each delete, and the shortcuts open routes by their displayed names.

A test should pin several things down. A shortcut whose name has no stored route leaves the app running, shows the toast and starts no activity. A matching name starts TripShowActivity with the first match and type 1. A confirmed delete results in an adapter whose contents equal findAll, with zwtit visible exactly when that is empty. A test of destroying the view while a lookup is pending would show that the consumer never runs. MainActivity still creates the fragment through newInstance, which is untouched.

@@ -50,6 +50,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -75,6 +76,12 @@
      * have run first.
      */
     private GoTripAdapter adapter;
+
+    /**
+     * Holds every database request started by this page. It is cleared when the view is destroyed
+     * so that no result reaches binding or adapter afterwards.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -223,8 +230,8 @@
             }
         });
 
-        // A long press asks for confirmation, then deletes the record synchronously on the main
-        // thread. It then rebuilds the adapter contents and the empty view from the table.
+        // A long press asks for confirmation, then deletes the record on an io thread. The adapter
+        // contents and the empty view are rebuilt from the re-read table on the main thread.
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
@@ -233,20 +240,7 @@
                     @Override
                     public void confirm() {
 
-                        DatabaseManager.getInstance(mContext).getGoTripDao().delete(tripEntity);
-
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyDataSetChanged();
-                        // Re-reading the whole table after the delete makes the adapter match the
-                        // database regardless of the positions shown before.
-                        List<GoTripEntity> trips = DatabaseManager.getInstance(mContext).getGoTripDao().findAll();
-                        adapter.addAllAndClear(trips);
-                        if (trips.size() == 0) {
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.zwtit.setVisibility(View.INVISIBLE);
-                        }
-                        ToastUtils.showToast("删除成功");
+                        deleteTrip(tripEntity);
 
                     }
 
@@ -274,11 +268,12 @@
     }
 
     /**
-     * Reads all saved records on an io thread and delivers them on the main thread. There the
-     * adapter contents are replaced, and zwtit is shown only when the result is empty.
+     * Reads all saved records on an io thread and delivers them on the main thread, where
+     * renderList replaces the adapter contents. The request is tracked so it is dropped if the
+     * view goes away first.
      */
     private void showlist() {
-        Observable.create(new ObservableOnSubscribe<List<GoTripEntity>>() {
+        mDisposables.add(Observable.create(new ObservableOnSubscribe<List<GoTripEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<GoTripEntity>> emitter) throws Exception {
                         List<GoTripEntity> trips = DatabaseManager.getInstance(mContext).getGoTripDao().findAll();
@@ -289,61 +284,77 @@
                 .subscribe(new Consumer<List<GoTripEntity>>() {
                     @Override
                     public void accept(List<GoTripEntity> results) throws Exception {
-                        adapter.addAllAndClear(results);
-                        if (results.size() == 0) {
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.zwtit.setVisibility(View.GONE);
-                        }
-
+                        renderList(results);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Replaces the adapter contents with the given records and shows zwtit only when there are
+     * none.
+     */
+    private void renderList(List<GoTripEntity> results) {
+        adapter.addAllAndClear(results);
+        if (results.size() == 0) {
+            binding.zwtit.setVisibility(View.VISIBLE);
+        } else {
+            binding.zwtit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes one saved record on an io thread and re-reads the table in the same step, so the
+     * list shown afterwards always matches the database. The success toast appears only once the
+     * list has been rebuilt. A failure leaves the list untouched and says so.
+     */
+    private void deleteTrip(GoTripEntity tripEntity) {
+        mDisposables.add(Observable.create(new ObservableOnSubscribe<List<GoTripEntity>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<GoTripEntity>> emitter) throws Exception {
+                        DatabaseManager.getInstance(mContext).getGoTripDao().delete(tripEntity);
+                        List<GoTripEntity> trips = DatabaseManager.getInstance(mContext).getGoTripDao().findAll();
+                        emitter.onNext(trips);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<GoTripEntity>>() {
+                    @Override
+                    public void accept(List<GoTripEntity> results) throws Exception {
+                        renderList(results);
+                        ToastUtils.showToast("删除成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showToast("删除失败");
+                    }
+                }));
     }
 
     @Override
     public void onClickCallback(View view) {//这里是点击侦听
 
-        Bundle bundle = new Bundle();
-
-        // One bundle is shared by the four route shortcut cases below.
         switch (view.getId()) {
-            // Each shortcut button looks up routes by the exact text it displays. It opens
-            // TripShowActivity with the first match under "data" and type 1.
+            // Each shortcut button opens the stored route named by the exact text it displays.
             case R.id.dd1:
-
-                List<TripEntity> routes1 = DatabaseManager.getInstance(mContext).getTripDao().findByName(binding.dd1.getText().toString());
-                bundle.putSerializable("data", routes1.get(0));
-
-                bundle.putInt("type", 1);
-                skipAct(TripShowActivity.class, bundle);
+                openRoute(binding.dd1.getText().toString());
                 break;
 
             case R.id.dd2:
-                List<TripEntity> routes2 = DatabaseManager.getInstance(mContext).getTripDao().findByName(binding.dd2.getText().toString());
-                bundle.putSerializable("data", routes2.get(0));
-                bundle.putInt("type", 1);
-                skipAct(TripShowActivity.class, bundle);
+                openRoute(binding.dd2.getText().toString());
                 break;
 
             case R.id.dd3:
-
-                List<TripEntity> routes3 = DatabaseManager.getInstance(mContext).getTripDao().findByName(binding.dd3.getText().toString());
-                bundle.putSerializable("data", routes3.get(0));
-                bundle.putInt("type", 1);
-                skipAct(TripShowActivity.class, bundle);
+                openRoute(binding.dd3.getText().toString());
                 break;
 
             case R.id.dd4:
-
-                List<TripEntity> routes4 = DatabaseManager.getInstance(mContext).getTripDao().findByName(binding.dd4.getText().toString());
-                bundle.putSerializable("data", routes4.get(0));
-                bundle.putInt("type", 1);
-                skipAct(TripShowActivity.class, bundle);
+                openRoute(binding.dd4.getText().toString());
                 break;
 
             case R.id.con_search:
@@ -371,6 +382,39 @@
         }
 
 
+    }
+
+    /**
+     * Looks up routes by the given name on an io thread. The first match opens TripShowActivity
+     * under "data" with type 1. When nothing matches, a toast says so instead of the page failing.
+     */
+    private void openRoute(String name) {
+        mDisposables.add(Observable.create(new ObservableOnSubscribe<List<TripEntity>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<TripEntity>> emitter) throws Exception {
+                        List<TripEntity> routes = DatabaseManager.getInstance(mContext).getTripDao().findByName(name);
+                        emitter.onNext(routes == null ? new ArrayList<TripEntity>() : routes);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<TripEntity>>() {
+                    @Override
+                    public void accept(List<TripEntity> routes) throws Exception {
+                        if (routes.isEmpty()) {
+                            ToastUtils.showToast("未找到该路线");
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("data", routes.get(0));
+                        bundle.putInt("type", 1);
+                        skipAct(TripShowActivity.class, bundle);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showToast("未找到该路线");
+                    }
+                }));
     }
 
     @Override
@@ -390,6 +434,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops pending database requests so no result touches binding or adapter afterwards.
+        mDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
     }
